When a view of an external database view holder is read for the first time, the getter creates an empty view and stores it, but the new view never learns who holds it. Its container stays null, it belongs to no resource even when the holder does, and moving it into another slot or another holder leaves the old slot still pointing at it. Default views should be proper contained children from the moment they exist, just like views passed to the setters. Callers also need a way to look at a slot without a view being created as a side effect.

The class holds two containment features, the master data view (feature 0) and the info provider view (feature 1), plus a plain package string (feature 2). The setters for the two views follow the usual containment pattern. They detach the old child with eInverseRemove on the child's inverse end, attach the new child with eInverseAdd, store the field through the basicSet method and then dispatch one notification chain. That pattern keeps both ends in step: the holder points at the view, and the view knows the holder as its container and knows which feature holds it.

The getters do something different. When the slot is null, getMasterDataView and getInfoProviderView call IobjFactory.eINSTANCE.createHANAView() and assign the result straight to the field. Nothing tells the new view that it is now contained. Its eContainer is null and its containing feature is unknown. Because an EMF object finds its resource through its container chain, eResource on such a view is probably null too, even when the holder sits in a loaded resource. Anything that navigates upward from the view, builds a URI fragment for it or resolves IDs through the resource sees an orphan, while serialization from the holder downward still finds it through eGet. The two directions of the containment disagree.

This is not an edge case. The factory creates each holder and immediately calls getInfoProviderView and getMasterDataView on it, so every holder it hands out carries two such detached views before any client code runs.

The disagreement also breaks moves. Say holder a was made by the factory and v = a.getInfoProviderView(). Today a.setMasterDataView(v) calls eInverseAdd on v. Since v has no container, there is nothing to remove it from, so v simply records a as its container with feature 0. Then basicSetMasterDataView stores v. Now infoProviderView and masterDataView are the same object, one view sits in two containment slots, and a later change to one slot silently affects the other. Moving v into a different holder b has the same result: b owns it, yet a.infoProviderView still points at it. Under the new code, v already knows a and feature 1 as its container. The eInverseAdd in the setter therefore first removes v from that slot. In EMF this goes through the holder's eInverseRemove with feature 1, which calls basicSetInfoProviderView(null, msgs). After that, infoProviderView is null, masterDataView is v, and the next getInfoProviderView creates a fresh, attached view.

The fix belongs in lazy creation. The setters already attach correctly, and I only need lazy creation to make the same eInverseAdd call on the fresh view, with EOPPOSITE_FEATURE_BASE minus the feature ID and no base class. Both getters need this, and the two differ only in the feature ID. So I want one small protected helper that creates the view, attaches it for a given feature ID, dispatches whatever chain the child returns and hands the view back. Each getter then assigns the result to its own field.

I considered routing lazy creation through the public setter instead. That would attach the view correctly, but it would also send a SET notification from inside a getter whenever adapters are listening. Today the getter stores the default view without any notification, and its doc comment says so explicitly. An observer reacting to an apparent change during a read could even re-enter the getter. Calling basicSet and throwing the chain away would avoid the dispatch, but it would build a notification for nothing and hide the intent. Assigning the field directly after the eInverseAdd keeps the current silence toward this object's listeners. It also matches the order the setters use: inverse end first, slot second.

The chain returned by eInverseAdd is almost always null for a brand-new view. It has no adapters, and it has no previous container to leave. Still, eBasicSetContainer may report container or resource changes if something is listening, so the helper dispatches a non-null chain rather than dropping it. The cost is a null check.

The second part of the need is a read that does not create anything. Today the only typed way to look at a slot is the getter, and the getter fills the slot. A caller who only wants to know whether a view exists changes the answer of eIsSet by asking, and eIsSet is what decides whether the view is saved. I am adding basicGetMasterDataView and basicGetInfoProviderView, which return the field as it stands. They go on the implementation class only, since the interface is used elsewhere and must keep its shape. Callers who need them can reach them through the impl type, which the factory already instantiates directly.

Several things stay exactly as they are. eGet still goes through the creating getters, so reflective reads and serialization behave as before. eIsSet still tests the fields for null, so a view read once still counts as set. eUnset still sets the slot to null through the typed setters, which detaches the old child. The package attribute, toString and the notification IDs are untouched. The visible changes for callers are that a default view now reports the holder as its eContainer and the holder's resource as its eResource, and that moving such a view takes it out of its old slot.

Several comments become incomplete or misleading. The file header says a read creates an empty view, and now has to say that the view is attached and that the basicGet accessors exist. The field comment for masterDataView should state that whatever fills the slot, the view knows this object as its container, and the info provider field gets the matching comment. The getter doc comments still say the view is stored without a notification, which remains true, and should add that it is attached first. The eUnset comment says a later read creates a fresh, empty view, and should add that the fresh view is attached again. The eInverseRemove comment should note that lazily created views now arrive there as well when they leave. The setter comment is a good place to state that a view taken from another slot leaves that slot during eInverseAdd.

There is one ordering subtlety. The helper attaches the view before the getter assigns the field. While eBasicSetContainer runs, the view already names this object as its container, but the slot is still null. If something re-entered getMasterDataView at that moment, a second view could be created. Attaching a view to a container probably does not call back into the container's getters, since the resource attach walks the child's own contents. The setters have the same window between eInverseAdd and basicSet, so I am not making this worse.

The feature IDs passed to the helper must match the ones used in eInverseRemove, eGet and the basicSet notifications, 0 for the master data view and 1 for the info provider view. A swapped ID would make a later move null the wrong slot, so a test has to pin this down.

Tests should check the following. A fresh holder's getMasterDataView().eContainer() is the holder, and eContainingFeature is the master data feature. The same holds for the info provider view. When the holder is added to a resource, the default views report that resource. An adapter on the holder sees no notification from the first getter call. After a.setMasterDataView(a.getInfoProviderView()), basicGetInfoProviderView returns null and the master slot holds the moved view. Moving a default view into a second holder clears the slot in the first one. basicGetMasterDataView on a fresh object returns null, and eIsSet(0) stays false afterwards. eUnset(0) followed by a read yields a new view that again has the holder as container.

@@ -3,7 +3,9 @@
  * as an EMF model object. Each view is a contained child. The typed setters detach the old child,
  * attach the new one and dispatch one batch of change notifications. The reflective eGet, eSet,
  * eUnset and eIsSet methods route feature IDs 0 to 2 to those typed accessors. A read of either
- * view creates an empty one on first access.
+ * view creates an empty one on first access and attaches it as a contained child, so the view knows
+ * this object as its container and lives in the same resource. The basicGet accessors read a slot
+ * without creating anything.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -27,10 +29,15 @@
 public class ExternalSAPHANAViewImpl extends EObjectImpl implements ExternalSAPHANAView {
 	/**
 	 * Containment slot for feature 0. It stays null until getMasterDataView or setMasterDataView
-	 * fills it, and it goes back to null when the child is removed through eInverseRemove.
+	 * fills it, and it goes back to null when the child is removed through eInverseRemove. Whatever
+	 * fills it, the view held here has this object as its container.
 	 */
 	protected HANAView masterDataView;
 
+	/**
+	 * Containment slot for feature 1, filled and cleared in the same ways as the master data slot.
+	 * The view held here also has this object as its container.
+	 */
 	protected HANAView infoProviderView;
 
 	/**
@@ -52,14 +59,23 @@
 
 	/**
 	 * The first read creates the master data view and stores it without a notification, like the
-	 * tables of the master data properties.
+	 * tables of the master data properties. The new view is attached as a contained child first, so
+	 * its eContainer is this object and its eResource is the one this object belongs to.
 	 */
 	public HANAView getMasterDataView() {
 		// eGet(0) also goes through this getter, so a reflective read fills the slot as well, and
 		// eIsSet(0) then reports true.
 		if (masterDataView == null) {
-			masterDataView = IobjFactory.eINSTANCE.createHANAView();
-		}
+			masterDataView = createDefaultView(0);
+		}
+		return masterDataView;
+	}
+
+	/**
+	 * Returns the master data view as it is stored, or null when none has been created or set yet.
+	 * Unlike getMasterDataView this never creates a view, so it leaves eIsSet(0) unchanged.
+	 */
+	public HANAView basicGetMasterDataView() {
 		return masterDataView;
 	}
 
@@ -83,6 +99,8 @@
 			NotificationChain msgs = null;
 			if (masterDataView != null)
 				msgs = ((InternalEObject)masterDataView).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			// A view that sits in another slot, of this object or of another container, lazily
+			// created views included, leaves that slot during eInverseAdd.
 			if (newMasterDataView != null)
 				msgs = ((InternalEObject)newMasterDataView).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			msgs = basicSetMasterDataView(newMasterDataView, msgs);
@@ -96,12 +114,21 @@
 
 	/**
 	 * The first read creates the info provider view and stores it without a notification, like the
-	 * tables of the master data properties.
+	 * tables of the master data properties. As with the master data view, the new view is attached
+	 * as a contained child before it is stored.
 	 */
 	public HANAView getInfoProviderView() {
 		if (infoProviderView == null) {
-			infoProviderView = IobjFactory.eINSTANCE.createHANAView();
-		}
+			infoProviderView = createDefaultView(1);
+		}
+		return infoProviderView;
+	}
+
+	/**
+	 * Returns the info provider view as it is stored, or null when none has been created or set
+	 * yet. Unlike getInfoProviderView this never creates a view, so it leaves eIsSet(1) unchanged.
+	 */
+	public HANAView basicGetInfoProviderView() {
 		return infoProviderView;
 	}
 
@@ -145,11 +172,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPackage, package_));
 	}
 
+	/**
+	 * Creates an empty view for the containment feature with the given ID (0 or 1) and attaches it
+	 * to this object through the child's inverse end, the same call the typed setters make. The slot
+	 * itself is assigned by the caller, so no SET notification is sent for a default view. Any
+	 * notifications the child produces while it is attached are dispatched here.
+	 */
+	protected HANAView createDefaultView(int featureID) {
+		HANAView view = IobjFactory.eINSTANCE.createHANAView();
+		NotificationChain msgs = ((InternalEObject)view).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, null);
+		if (msgs != null) msgs.dispatch();
+		return view;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// This runs when a contained view leaves, for example when it is added to another
 		// container. It only nulls the slot through basicSet, without calling the child back,
-		// because the child is already handling its own side.
+		// because the child is already handling its own side. Lazily created views are contained
+		// from the start, so they arrive here too, and the next read creates a fresh view.
 		switch (featureID) {
 		case 0:
 			return basicSetMasterDataView(null, msgs);
@@ -193,7 +234,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting a view goes through the typed setter so the old child is detached. A later
-		// getter call then creates a fresh, empty view.
+		// getter call then creates a fresh, empty view that is attached to this object again.
 		switch (featureID) {
 		case 0:
 			setMasterDataView((HANAView)null);
